The tab switching in the video settings screen loses updates. Opening a class's albums for a second department while the first is still on screen keeps showing the first department. The activity still remembers the new department, so a later refresh asks the old fragment to load the wrong one. Any result that comes back with a code other than 20 also refreshes the class album fragment, even after a tab has replaced it. Each department should get its own album view. A refresh should only reach an album fragment that is still shown.

The activity swaps fragments in R.id.mContent through replaceFragment. On the first call that method fetches the fragment manager and also opens one FragmentTransaction that it keeps in a field. A new fragment is committed through a fresh beginTransaction(). The kept transaction is only used for addToBackStack(tag), or for replace(...) when a fragment with the tag already exists. Nothing ever commits it. So the back-stack call does nothing, and the replace in the reuse branch does nothing either. Its operations just pile up on a transaction that is never run.

When does the reuse branch fire? Replaced fragments never reach the back stack, so a fragment found by its tag is the one in the container. For the tabs, that means the user tapped the tab already selected, and doing nothing is harmless. For enterDeptPhoto it matters. If the user opens department 11, the "classPhoto" fragment is built with 11 through the constructor that getType finds. If the user then opens department 12 while it is still on screen, the lookup finds that fragment and the uncommitted replace leaves it alone. The screen still shows 11. enterDeptPhoto has already set tempDeptId to 12, so the next onActivityResult calls ClassesPhotoFragment.staticThis.updateView(12) on a fragment built for 11.

The second weakness is in onActivityResult. Every result code other than 20, including a cancelled one, goes to ClassesPhotoFragment.staticThis.updateView(tempDeptId). That happens whether or not a class album is shown. If the user opens department 11, goes back to the school tab, and any screen started for a result returns with code 0, the present code still calls updateView(11). The "classPhoto" fragment has been replaced by then. staticThis is a static reference, so it probably still points at the removed instance, or it is null if no album was ever opened. Either way the refresh lands somewhere it must not.

For the first problem, I stop keeping a transaction between calls at all. A transaction that is committed cannot be reused. One left open cannot carry a later change. So the field, its creation and the addToBackStack on it go away, and so does the FragmentTransaction import that only the field needed. This changes nothing about the back stack: no transaction with addToBackStack was ever committed, so back behaviour stays as it is today. Every call that puts a fragment in place now commits its own transaction.

Next comes the rule for a fragment found by tag. Without a parameter, the fragment found is exactly what was asked for, so replaceFragment returns at once. That keeps today's no-op when a tab is tapped twice, without the dead replace call. With a parameter, the fragment found may have been built for another value. I considered comparing the new department with tempDeptId to skip a rebuild. That would tie a general helper to one caller's state. A second open of the same department also reasonably reloads it. So with a parameter a new fragment is always built and committed under the same tag, and the old one is replaced. The two build paths now share one commit line instead of repeating it.

For the second problem, onActivityResult checks whether getSupportFragmentManager() still holds a fragment tagged arrayFlags[3] before refreshing the class album. I ask the manager directly rather than the fragmentManager field, so the check does not depend on replaceFragment having run first. The branch for result code 20 stays as it is. That also keeps the old behaviour for the case it was written for: a result arriving while the album is shown still refreshes it with tempDeptId. Results with a code other than 20 that arrive while a tab is shown now refresh nothing.

That check only helps if tempDeptId matches the fragment on screen. Today it is set before the build, so a failed build would leave it pointing at a department no fragment shows. I make replaceFragment return whether the requested fragment is in place afterwards. enterDeptPhoto stores the department only on true. The tab callers in selectPohto and initViewAndParams ignore the result, which is fine in Java, and their calls compile as before. The call enterDeptPhoto(11) still boxes the long to a Long, which reflection unboxes for the long constructor parameter.

One failure path would still escape the new return value. getType returns con.getParameterTypes(), and con stays null when the class has no public constructor that takes arguments. That throws a NullPointerException, which replaceFragment does not catch, so the whole activity would crash. I make getType throw NoSuchMethodException in that case with the class name in the message. The existing catch already prints that exception, and the method now also returns false. For ClassesPhotoFragment, which does have such a constructor, the result is the same parameter types as before.

The other exception handlers keep their printStackTrace calls. Each one that ends the build now also returns false, because there is no fragment to commit. InstantiationException and IllegalAccessException from the no-argument path fall through to the final return false, as they fell through before.

Several comments become wrong and have to follow. The header says replaceFragment reuses any fragment found by its tag. The tempDeptId comment says it holds the last id passed to enterDeptPhoto. The onActivityResult comment says every other code refreshes ClassesPhotoFragment. The getType comment does not mention the missing-constructor case. Each is rewritten to the new behaviour. replaceFragment also gets a short description of what its return value means.

Edge cases: after a rotation the restored fragment keeps its tag, so initViewAndParams still finds the school fragment if it was the one shown. Otherwise it replaces whatever was restored with school, matching currentSelectType starting at 5. If the user opens department 11, goes to a tab and opens 11 again, the lookup finds nothing and a fresh fragment is built, as today. commit() is asynchronous, so the tag lookup right after it would miss the new fragment. But onActivityResult runs long after the transaction has executed.

A test should pin down four things. After enterDeptPhoto(11) and then enterDeptPhoto(12), with pending transactions executed, the fragment tagged "classPhoto" is a new instance built for 12. After enterDeptPhoto(11) and a tap on the school tab, a result with code 0 does not reach ClassesPhotoFragment. Tapping the selected tab twice keeps the same fragment instance. A fragment class without a parameter constructor makes replaceFragment report failure instead of crashing.

@@ -1,10 +1,11 @@
 /*
  * Hosts three tabs (school, class, person) in R.id.mContent and switches the fragment from
  * selectPohto. Each choice is recorded as 5, 6 or 7 in both app.setType and currentSelectType, and
- * setLineVisible turns that value into the visible underline. replaceFragment reuses a fragment
- * found by its arrayFlags tag, or else builds one with the no-argument constructor, or with a
- * parameter through the constructor that getType finds. enterDeptPhoto uses that parameter path
- * for ClassesPhotoFragment and remembers the department for onActivityResult.
+ * setLineVisible turns that value into the visible underline. replaceFragment leaves a fragment
+ * found by its arrayFlags tag in place when no parameter is given, and otherwise commits a new one
+ * built with the no-argument constructor, or with the parameter through the constructor that
+ * getType finds. enterDeptPhoto uses that parameter path for ClassesPhotoFragment, so each
+ * department gets a fragment of its own, and remembers the department for onActivityResult.
  */
 package com.mivilia.infant.activity.teacher;
 
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +30,6 @@
 	public static final String[] arrayFlags = { "school", "class", "person", "classPhoto" };
 	private BaseFragment tempFragment;
 	private FragmentManager fragmentManager;
-	private FragmentTransaction fragmentTransaction;
 	private TextView tv_school, tv_class, tv_person;
 	private View v_school, v_class, v_person;
 	/**
@@ -38,8 +37,8 @@
 	 */
 	private int currentSelectType = 5;
 	/**
-	 * Last department id passed to enterDeptPhoto; onActivityResult passes it back to
-	 * ClassesPhotoFragment.
+	 * Department id of the ClassesPhotoFragment last put in place by enterDeptPhoto;
+	 * onActivityResult passes it back to that fragment while it is still shown.
 	 */
 	private long tempDeptId = 0;
 
@@ -85,11 +84,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result code 20 refreshes ActivityPhotoFragment; every other code, including a cancelled
-		// result, refreshes ClassesPhotoFragment with tempDeptId. Each branch relies on that
-		// class's staticThis being non-null.
+		// result, refreshes ClassesPhotoFragment with tempDeptId, but only while the fragment
+		// tagged arrayFlags[3] is still in the manager. Once a tab has replaced it, staticThis
+		// no longer belongs to a shown fragment and must not be updated. The result code 20
+		// branch relies on ActivityPhotoFragment.staticThis being non-null.
 		if (resultCode == 20) {
 			ActivityPhotoFragment.staticThis.updateView();
-		} else {
+		} else if (getSupportFragmentManager().findFragmentByTag(arrayFlags[3]) != null) {
 			ClassesPhotoFragment.staticThis.updateView(tempDeptId);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -129,61 +130,69 @@
 	}
 
 	public void enterDeptPhoto(long deptId) {
-		tempDeptId = deptId;
-		replaceFragment(ClassesPhotoFragment.class, arrayFlags[3], deptId);
-	}
-
-	private void replaceFragment(Class<? extends BaseFragment> clazz,
+		// The department is remembered only once a fragment for it has been committed, so a
+		// failed build leaves tempDeptId matching the fragment that is still shown.
+		if (replaceFragment(ClassesPhotoFragment.class, arrayFlags[3], deptId)) {
+			tempDeptId = deptId;
+		}
+	}
+
+	/**
+	 * Puts the fragment for tag into R.id.mContent and returns whether it is in place afterwards.
+	 * Fragments are replaced without a back stack, so a fragment found by tag is the one shown.
+	 * Without a parameter that fragment is kept as it is; with a parameter a new one is always
+	 * built, because the one found may have been made for a different parameter.
+	 */
+	private boolean replaceFragment(Class<? extends BaseFragment> clazz,
 			String tag, Object param) {
-		// The manager and one transaction are created on the first call and then kept; new
-		// fragments are committed through fresh transactions created at each replace.
-		if (fragmentManager == null || fragmentTransaction == null) {
+		// Each call commits a transaction of its own; a transaction is never kept between calls,
+		// since one that was committed or left open cannot carry a later change.
+		if (fragmentManager == null) {
 			fragmentManager = getSupportFragmentManager();
-			fragmentTransaction = fragmentManager.beginTransaction();
 		}
 		try {
 			tempFragment = (BaseFragment) fragmentManager
 					.findFragmentByTag(tag);
-			// The tag lookup reuses a fragment that already exists instead of creating a second
-			// instance with the same tag.
-			if (tempFragment == null) {
-				if (param == null) {
-					fragmentManager.beginTransaction()
-							.replace(R.id.mContent, clazz.newInstance(),
-									tag).commit();
-				} else {
-					try {
-						// build the fragment through its constructor that takes parameters
-						Fragment fgm = clazz.getConstructor(
-								getType(clazz)).newInstance(param);
-						fragmentManager.beginTransaction()
-								.replace(R.id.mContent, fgm, tag).commit();
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (InvocationTargetException e) {
-						e.printStackTrace();
-					} catch (NoSuchMethodException e) {
-						e.printStackTrace();
-					}
+			if (tempFragment != null && param == null) {
+				return true;
+			}
+			Fragment fgm;
+			if (param == null) {
+				fgm = clazz.newInstance();
+			} else {
+				try {
+					// build the fragment through its constructor that takes parameters
+					fgm = clazz.getConstructor(getType(clazz)).newInstance(param);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+					return false;
+				} catch (InvocationTargetException e) {
+					e.printStackTrace();
+					return false;
+				} catch (NoSuchMethodException e) {
+					e.printStackTrace();
+					return false;
 				}
-				fragmentTransaction.addToBackStack(tag);
-			} else {
-				fragmentTransaction.replace(R.id.mContent, tempFragment,
-						tag);
 			}
+			fragmentManager.beginTransaction()
+					.replace(R.id.mContent, fgm, tag).commit();
+			return true;
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
 	 * getParameterAnnotations() has one entry per parameter, so size > 0 marks a public
 	 * constructor that takes arguments, and the last such one wins. For example, constructors ()
 	 * and (long) give [long]. Reflection then unboxes a Long param to fit that long parameter.
-	 */
-	private Class<?>[] getType(Class<? extends BaseFragment> clazz) {
+	 * A class without such a constructor fails with NoSuchMethodException.
+	 */
+	private Class<?>[] getType(Class<? extends BaseFragment> clazz)
+			throws NoSuchMethodException {
 		Constructor<?>[] cons = clazz.getConstructors();
 		Constructor<?> con = null;
 		for (int i = 0; i < cons.length; i++) {
@@ -192,6 +201,10 @@
 				con = cons[i];
 			}
 		}
+		if (con == null) {
+			throw new NoSuchMethodException(clazz.getName()
+					+ " has no public constructor that takes parameters");
+		}
 		return con.getParameterTypes();
 	}
 }
